The test host can only play a user who says yes. It grants storage but cannot deny it, and it answers the document picker and save dialog with a file but cannot close them without a choice. The "no" paths of the app cannot be tested. The host also reports one grant result however many permissions the app asked for. And a toast left from an earlier step makes a later wait for the picker or save dialog give up at once. The host should cover denial and cancelling, report what the app toasts back, and ignore stale toasts.

The host helper plays everything outside the app during the tests and the launcher. Android starts the launcher activity, the user answers the storage permission dialog, and the system's picker and save dialog answer the app's requests. Every one of these answers is positive today. `grantStorage` always grants, and `deliver` always hands back `Activity.RESULT_OK` with a file's uri. A test of what the app does when the user refuses storage, or backs out of the picker or the save dialog, has nothing to call. It would have to rebuild the permission callback and the `receiveResult` call itself. That is exactly the host knowledge this helper exists to keep in one place.

Looking closer at `grantStorage`, there is a second flaw besides the missing denial. It takes the last `PermissionsRequest` and passes its `requestedPermissions` straight on. The results it hands back, though, are a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`, one entry long. The system gives one result per requested permission. If the app asks for read and write storage together, it hears two permissions and one result. That only works while the app reads nothing past the first entry. A denial path built the same way would inherit the mismatch, so I build the results array to the length of `request.requestedPermissions` and fill it with the one answer.

For the grant and the denial I want one private routine that takes the result code. It takes the last request and consumes the permission dialog's started activity, as today. It then grants or denies the two storage permissions on the application's shadow and calls `onRequestPermissionsResult` with the filled array. The shadow application has `denyPermissions` alongside `grantPermissions`, so the denied state is real for later `checkSelfPermission` calls. It is not just a callback argument. `grantStorage` becomes a one-line call into that routine and keeps its name and signature. It still does not idle afterwards; the tests follow it with `awaitRequest`, which idles.

`denyStorage` differs in what the caller needs back. After a refusal the app most likely tells the user something, usually with a toast, and that message is what a test wants to check. So `denyStorage` runs the UI thread after answering and returns the text of a toast the app showed in response, or null when it showed none. I judge "in response" by `ShadowToast.shownToastCount()`. I take the count before answering and compare it after. `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from one shown three steps earlier.

Backing out of the picker or save dialog gets the same shape. `cancel` hands the app's next started request back with `Activity.RESULT_CANCELED` and no data, which is what the system sends when the user closes the dialog without choosing. It then idles and returns the text of any new toast. To share the code with `deliver`, I move the taking of the next started activity for result and the `receiveResult` call into a private routine that takes the result code and the data intent. `deliver` keeps its contract: the answer alone, without running what the app posts. `answer` still calls `deliver` and then idles.

The stale toast is the third problem, and the new refusal paths make it much more likely to bite. `awaitRequest` currently waits until a request is pending or until `ShadowToast.getLatestToast() != null`. The latest toast is any toast shown since the test began. Once the app has toasted anything, the condition is true from the first check. `waitUntil` returns as soon as the first idle is done. If no request is pending at that moment, `awaitRequest` returns null although the app may be about to ask.

Here is an example with the present lines. A test denies storage and the app toasts a message. The user then grants storage and picks a .docx through `convert`. After the picked file is answered, the conversion presumably runs off the UI thread, as one of the tests insists it does. So right after `answer` no save request is pending. `awaitRequest(main, Intent.ACTION_CREATE_DOCUMENT, 120)` idles once, finds the old toast, and returns null, and `convert` returns null. With the new lines the same sequence ignores the earlier toast. It keeps idling until the save request appears or a toast newer than the baseline comes, and `convert` returns the output file as it would without the earlier denial.

The fix is to count toasts rather than ask whether any exists. The public `awaitRequest` takes `ShadowToast.shownToastCount()` at entry and waits until a request is pending or the count has grown past it. Then it peeks and matches the action exactly as before. The return value keeps its meaning. It is the intent when the next request has this action, and null otherwise, including when a new toast came first or the time ran out.

One subtlety decides where the baseline is taken. In `convert`, `answer(main, docx)` idles the main looper. If the app fails fast, say on a file it cannot read, and toasts during that idle, the toast is shown before the second `awaitRequest` begins. A baseline taken at the start of that call would not count it. `convert` would then sit out the full 120 seconds and still return null: the same result, far slower. So I add a private overload of `awaitRequest` that takes the baseline as a parameter. The public one passes the count at entry. `convert` takes the count just before answering with the .docx and passes it to the wait for the save dialog. A toast caused by the picked file still ends the wait at once, and a toast from before the pick does not.

I considered clearing the toast list instead of counting. Robolectric keeps shown toasts per test on the application's shadow, but wiping it from a helper would hide toasts a test is about to assert on. A static counter in the host that survives between calls was the other option, but it would have to be reset per test by hand. A local count needs no state at all. I also considered having `denyStorage` and `cancel` return nothing and adding a separate toast-waiting helper. A helper called after the action cannot know which toasts came before it unless the caller carries a count, and returning the text directly keeps the refusal tests to one line each.

For callers, `grantStorage`, `deliver`, `answer`, `awaitRequest` and `convert` keep their signatures. The lines that call them compile as they do now. One behaviour a caller can notice is that the app now receives one grant result per requested permission rather than always one. The other is that `awaitRequest` and `convert` no longer end early on a toast shown before the wait. A test that relied on a stale toast to get null quickly would still get null, only after its timeout. The class comment has to say that the user may deny storage and the dialogs may be closed without a choice. The comments of `awaitRequest` and `convert` have to say that only a new toast counts.

Tests should pin down several cases. After `denyStorage` the app does not ask for the picker, and the returned toast text is the app's refusal message. After `cancel` on the open request, no save dialog is requested. After `cancel` on the save request, no output file appears in the folder and the main screen's rows stay as they were. The permission callback should carry as many results as requested permissions. Also, a denial followed by a grant and `convert` should produce the PDF rather than null.

The edge cases are few. `cancel` and `deliver` both assume a pending request, as `deliver` did. With none, `getNextStartedActivityForResult` gives null and the call fails at once, as today. `denyStorage` on a request naming other permissions still denies only the two storage permissions on the shadow, but it answers every requested one with `PERMISSION_DENIED`, matching a user who declines the dialog.

@@ -31,13 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by the launcher (Start) and the tests: Android starting the manifest's
- * launcher activity, the user granting storage in the system dialog, and the system's document
- * picker and save dialog answering with files of this machine.
+ * launcher activity, the user granting or denying storage in the system dialog, and the system's
+ * document picker and save dialog answering with files of this machine, or closed by a user who
+ * chooses none.
  */
 final class Host {
     private Host() {
@@ -60,18 +62,50 @@
 
     /** Grants storage as a user does in the system dialog, which the app then hears of. */
     static void grantStorage(Activity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Denies storage as a user does in the system dialog, which the app then hears of; the text of the
+     * toast the app answers with, or null when it shows none.
+     */
+    static String denyStorage(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        idle();
+        return toastSince(toasts);
+    }
+
+    /**
+     * The user's answer in the system's permission dialog: the same result for every permission the app
+     * asked for in its last request, as the system gives one result per permission asked.
+     */
+    private static void answerStorage(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-    }
-
-    /** Waits for the app to ask the system for an activity with this action; null when it shows a toast instead. */
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits for the app to ask the system for an activity with this action; null when it shows a toast instead.
+     * Only a toast shown while waiting counts, not one left over from an earlier step.
+     */
     static Intent awaitRequest(Activity activity, String action, long seconds) {
+        return awaitRequest(activity, action, seconds, ShadowToast.shownToastCount());
+    }
+
+    /** As above, where a toast counts once the app has shown more than this many toasts. */
+    private static Intent awaitRequest(Activity activity, String action, long seconds, int toasts) {
         ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null, seconds);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > toasts, seconds);
         ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
         return asked != null && action.equals(asked.intent.getAction()) ? asked.intent : null;
     }
@@ -84,16 +118,40 @@
 
     /** The answer alone, leaving what the app posts to the UI thread unrun. */
     static void deliver(Activity activity, File file) {
+        respond(activity, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.uriOf(file)));
+    }
+
+    /**
+     * Backs out of the app's request, as a user does who closes the system's picker or save dialog
+     * without choosing; the text of the toast the app answers with, or null when it shows none.
+     */
+    static String cancel(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        respond(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        return toastSince(toasts);
+    }
+
+    /** Hands the result of the app's next unanswered request back to the app. */
+    private static void respond(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FolderDocumentsProvider.uriOf(file)));
-    }
-
-    /** Picks the .docx in the app's document picker and answers its save dialog with a file in dir; null when none came. */
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The text of the latest toast when the app has shown more than this many toasts; null otherwise. */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Picks the .docx in the app's document picker and answers its save dialog with a file in dir; null when
+     * none came, the app having shown a toast after the pick or let the time pass.
+     */
     static File convert(Activity main, File docx, File dir) {
         awaitRequest(main, Intent.ACTION_OPEN_DOCUMENT, 10);
+        int toasts = ShadowToast.shownToastCount();
         answer(main, docx);
-        Intent save = awaitRequest(main, Intent.ACTION_CREATE_DOCUMENT, 120);
+        Intent save = awaitRequest(main, Intent.ACTION_CREATE_DOCUMENT, 120, toasts);
         if (save == null) {
             return null;
         }
